The Windows root certificate test spells the same steps out more than once. Both tests register the provider and set the certificate file property by hand. Both run the fix job and then check that the model's call level is back at 0. The HTTPS connection cast is written out three times. The trust test also opens with about twenty lines of key store and server setup before it reaches what it checks. The tests should read as the scenarios they check, with each shared step written once, and every current check must keep its strength.

The file has two tests and three helpers: callLevel, resource and fixAndLog. The trust test builds a PKCS12 key store from localhost.p12 and a key manager factory, then an SSLContext and an HttpsServer on a free loopback port with a handler that answers 200. Only after that does it start the actual check. It registers WindowsRootProvider, points WindowsRootProvider.CERTIFICATES_PROPERTY at localhost.pem, and expects a plain connection to fail its handshake. It then runs utilCertificate.fixWindowsRootCertificate on a second connection, expects 200, and asserts that callLevel() is 0. The missing-store test calls fixAndLog twice. Between the two calls it registers the provider and sets the same property, this time to a path that does not exist.

The duplication is small, but it sits exactly where a reader looks for the difference between the scenarios. Security.addProvider followed by System.setProperty appears in both tests. The only thing that varies is the file path, and that path is the interesting part: a real PEM in one test, target/no-such-file.pem in the other. The cast (HttpsURLConnection) url.openConnection() appears twice in the trust test and once more in fixAndLog. The pair "run fixWindowsRootCertificate, then assertEquals(0, callLevel())" shows up in both places where the job runs. In the trust test, about twenty lines of server plumbing push the real check to the bottom of the method.

My plan is four private static helpers next to resource. The first, startServer, loads the key store, builds the server context, creates and starts the server, and returns it. The second, useStore, takes a path, registers the provider and sets the property. The third, open, turns a URL into an HttpsURLConnection. The fourth, fix, runs the job on a connection and then asserts the call level. The trust test reduces to starting the server, choosing the store, expecting the handshake failure, fixing a fresh connection and expecting 200. fixAndLog uses open and fix. The missing-store test uses useStore with its missing path.

I considered a JUnit @BeforeEach or a field for the server. The missing-store test does not want a server at all, so a per-test fixture would start a socket it never uses. It would also split the try/finally that stops the server away from the code that started it. A helper that returns the started server keeps the try { … } finally { server.stop(0); } in the test, where the lifetime is plain to see. For the same reason useStore stays a call rather than a fixture. The missing-store test must run its first fixAndLog with no provider registered and only register afterwards, so registration cannot happen before every test.

Folding the call-level check into fix changes where that assertion sits in two places. In the trust test it currently comes after getResponseCode. With fix it comes right after the job and before the response is read. The header comment and the callLevel comment tie the level to the job, and "every change to the call level during the job was undone" is about the moment the job returns. Asserting it there is the more direct check. getResponseCode runs no model code of its own as far as this test is concerned, so the assertion loses nothing. In fixAndLog the check moves from after the restored System.out into the try block. The finally still puts System.out back if the assertion fails, so a failing check cannot leave the stream redirected for later tests. The comment that says the finally block restores System.out "even if the job throws" now also covers a failing check, and I will reword it to say so.

The order of the remaining checks in fixAndLog changes slightly: the call level is now checked before assertSame on the socket factory rather than after. Both still run on every successful path. Neither check is weakened. A failure of either still fails the test, and the identity comparison on the factory is untouched.

Ordering also matters inside the trust test. Today the key store and server are built before the provider is registered. startServer is called at the top, before useStore, so KeyStore.getInstance("PKCS12") still runs while only the JVM's own providers are present. The server context is therefore built the same way it is now. The comment about port 0 says the URL "below" reads the port back from getAddress(). Once that comment moves into startServer, "below" would be false, so it will say that the caller reads the port back.

Take the trust test as an example. Today the property ends up as the file system path of localhost.pem, and the URL is https://localhost:<port>/ with the port the system chose. With the helpers, useStore(resource("localhost.pem")) sets that same property to that same path, and the URL line stays as it is. The first connection still throws SSLHandshakeException, fix(con) still runs the job and then sees a call level of 0, and getResponseCode still has to return 200.

The missing-store test works the same way. Its first fixAndLog call happens with no provider, so the log must still start with "getCurrentVersion: Key store exception: ". After useStore(Paths.get("target", "no-such-file.pem").toString()), the property holds the path target/no-such-file.pem (with the platform separator), the provider is registered, and the log must start with "IOException: TrustStore.load exception: ". Before and after the refactoring, each fixAndLog call still asserts the same factory and a call level of 0.

The helpers declare throws Exception, in the style of the tests and of resource. open only needs IOException, but the assertThrows lambda takes an Executable that may throw anything, and the rest of the file does not narrow its throws clauses either. The exceptions fixWindowsRootCertificate declares are probably checked ones as well, since both current call sites sit in methods that throw Exception, so fix declares the same.

removeProvider, the @AfterEach cleanup, does not change. It still removes "WindowsRoot" and clears the property. useStore registers exactly what the tests registered before, so that cleanup still undoes it. callLevel stays as a method and keeps its comment, now called only from fix. resource stays as it is, and the file header still describes both tests correctly.

After the refactoring the file should still pin down the same behaviour. An unfixed connection must fail the handshake and a fixed one must get 200. An unregistered store type and a missing file must each leave the socket factory identical and produce their own message prefix. The call level must be 0 after every run of the job.

@@ -70,8 +70,27 @@
     return Paths.get(WindowsRootCertificateTest.class.getResource("/" + name).toURI()).toString();
   }
 
-  @Test
-  void trustsTheWindowsRootStore() throws Exception
+  /** Registers the provider and points its root store at the given file. */
+  private static void useStore(String path)
+  {
+    Security.addProvider(new WindowsRootProvider());
+    System.setProperty(WindowsRootProvider.CERTIFICATES_PROPERTY, path);
+  }
+
+  private static HttpsURLConnection open(URL url) throws Exception
+  {
+    return (HttpsURLConnection) url.openConnection();
+  }
+
+  /** Runs the job on the connection and checks that it left the model's call level at 0. */
+  private static void fix(HttpsURLConnection con) throws Exception
+  {
+    utilCertificate.fixWindowsRootCertificate(con);
+    assertEquals(0, callLevel());
+  }
+
+  /** Starts an HTTPS server on the loopback address that answers every request with a bare 200. */
+  private static HttpsServer startServer() throws Exception
   {
     KeyStore keys = KeyStore.getInstance("PKCS12");
     try (InputStream in = WindowsRootCertificateTest.class.getResourceAsStream("/localhost.p12"))
@@ -82,7 +101,7 @@
     keyManagers.init(keys, PASSWORD);
     SSLContext serverContext = SSLContext.getInstance("TLS");
     serverContext.init(keyManagers.getKeyManagers(), null, null);
-    // Port 0 lets the system pick a free port, which the URL below reads back from getAddress().
+    // Port 0 lets the system pick a free port, which the caller reads back from getAddress().
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
     server.createContext("/", exchange -> {
@@ -91,20 +110,25 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  void trustsTheWindowsRootStore() throws Exception
+  {
+    HttpsServer server = startServer();
     try
       {
-        Security.addProvider(new WindowsRootProvider());
-        System.setProperty(WindowsRootProvider.CERTIFICATES_PROPERTY, resource("localhost.pem"));
+        useStore(resource("localhost.pem"));
         URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/");
 
         // Fails because the JVM's default trust does not accept the server's certificate. This
         // makes sure the 200 below is due to the trust that fixWindowsRootCertificate sets.
-        assertThrows(SSLHandshakeException.class, () -> ((HttpsURLConnection) url.openConnection()).getResponseCode());
-        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-        utilCertificate.fixWindowsRootCertificate(con);
+        assertThrows(SSLHandshakeException.class, () -> open(url).getResponseCode());
+        HttpsURLConnection con = open(url);
+        fix(con);
 
         assertEquals(200, con.getResponseCode());
-        assertEquals(0, callLevel());
       }
     finally
       {
@@ -115,25 +139,24 @@
   /** Runs the job on a fresh connection and returns what it logged; the connection must stay as it was. */
   private static String fixAndLog() throws Exception
   {
-    HttpsURLConnection con = (HttpsURLConnection) new URL("https://localhost/").openConnection();
+    HttpsURLConnection con = open(new URL("https://localhost/"));
     // The factory is compared by identity afterwards, so any replaced factory fails, even one of
     // the same class.
     SSLSocketFactory before = con.getSSLSocketFactory();
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // The stream flushes automatically so the log holds all the output. The finally block puts
-    // System.out back even if the job throws.
+    // System.out back even if the job throws or its call-level check fails.
     System.setOut(new PrintStream(log, true));
     try
       {
-        utilCertificate.fixWindowsRootCertificate(con);
+        fix(con);
       }
     finally
       {
         System.setOut(out);
       }
     assertSame(before, con.getSSLSocketFactory());
-    assertEquals(0, callLevel());
     return log.toString();
   }
 
@@ -144,8 +167,7 @@
     // registered, the load itself fails on the missing file, and the message must change to match.
     assertTrue(fixAndLog().startsWith("getCurrentVersion: Key store exception: "));
 
-    Security.addProvider(new WindowsRootProvider());
-    System.setProperty(WindowsRootProvider.CERTIFICATES_PROPERTY, Paths.get("target", "no-such-file.pem").toString());
+    useStore(Paths.get("target", "no-such-file.pem").toString());
     assertTrue(fixAndLog().startsWith("IOException: TrustStore.load exception: "));
   }
 }
